The request for the match-failure auto reset has a single addMonth for every plan id in it. If two selected plans need different month counts, the caller has to send separate requests. Let one request optionally give individual plans their own month count, with the shared addMonth still applying to the rest, and let the receiver ask the request which count applies to a given plan. Requests that give no individual counts must resolve to addMonth as now. The new information should count in equality, the hash and the printed text, so those last two may change for existing requests.

The request holds planIds, which its own comment describes as a multi-select, and one nullable Integer addMonth beside it. That pairing is the limitation: many plans can be chosen, but only one month count can be stated, so it necessarily speaks for all of them. The service method matchFailAutoReset takes exactly one of these objects, so a caller whose plans need different counts has to group them by count and call once per group.

Take planIds [1, 2] where plan 1 should move by 3 months and plan 2 by 6. With the present fields the caller can set addMonth to 3 or to 6, and either way one of the two plans is described wrongly. What I want is a request with addMonth 3 and an extra entry saying 6 for plan 2, from which the receiver gets 3 when it asks about plan 1 and 6 when it asks about plan 2.

I considered turning addMonth into a list parallel to planIds, but that breaks the existing getter and setter and makes correctness depend on two lists keeping the same length and order. Replacing planIds with a list of small plan-and-month objects is cleaner on paper, yet it changes what every current sender passes. An optional Map<Long, Integer> named planAddMonths, keyed by plan id, leaves both existing properties alone and only has to mention the plans that differ.

The fallback rule belongs next to the data, otherwise each reader of the request writes its own version of it. So I add addMonthFor(Long planId), which returns the plan's own entry when it has a value and addMonth otherwise. I deliberately do not give it a get prefix. It takes an argument, so a bean-style serializer would most likely ignore it anyway, but the name also makes it plain that this is a lookup and not a fourth stored property.

The null cases decide the details. If the map is null, every plan resolves to addMonth, which is the meaning a request has today. If the map has a key with a null value, I treat it as no individual count and fall back as well, because a null there carries no usable number. A value of 0 is different: it is a real count and must win over addMonth, so the test is for null and not for zero. When neither source has a value the result is null, in keeping with the comment that an absent addMonth stays null instead of becoming 0. The lookup does not check that the id is in planIds; it only answers the question about months, and its comment says so.

Two requests that differ only in individual counts ask for different resets, so equals has to compare the map too. Map equality ignores entry order, unlike the ordered comparison of plan ids, and that suits a lookup table. I follow the existing pattern for hashCode and mix the new field in as a third step, with 43 standing for null. That shifts the hash of every request: with both present fields null it is 6061 now, and with all three null it becomes 6061*59+43 = 357642. The comment giving the old number has to move with it. I could mix the map in only when it is set and so keep old hashes, but a special case in an otherwise uniform method is not worth it for a value that should only live within a process.

The printed text gains planAddMonths after addMonth, so a request without individual counts prints planAddMonths=null at the end. The leading part keeps its order and wording. The comment at the top also needs correcting, since it says the class only stores two values, and afterwards there are three plus a lookup.

This makes the request able to express the difference; it does not by itself make the reset act on it. The implementation of matchFailAutoReset probably reads getAddMonth directly, and it has to ask addMonthFor for each plan before individual counts take effect. I also have to check how the request travels between services. An optional property that older senders omit should simply arrive as null under JSON, but if plain Java serialization is in use, both sides probably need to be deployed together.

A test should pin down the lookup first: the 3 and 6 example, a null map, a null entry, an entry of 0 beating addMonth 3, and null when nothing is set. It should then show that two requests with the same planIds and addMonth but different planAddMonths are unequal, and that equal maps filled in a different order give equal requests with equal hashes.

@@ -1,6 +1,7 @@
 /*
- * Carries a list of plan ids and an Integer addMonth as the request for a detail-match-failure
- * auto reset. The class only stores the two values and gives value equality over them. State
+ * Carries a list of plan ids, a shared Integer addMonth and optional month counts for individual
+ * plans as the request for a detail-match-failure auto reset. The class stores the three values,
+ * gives value equality over them and resolves which month count applies to a plan. State
  * inherited from the base request takes no part in equals, hashCode or toString.
  */
 package com.zenronix.dyc.plan.bo;
@@ -8,6 +9,7 @@
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 明细匹配失败自动重置请求参数
@@ -22,6 +24,11 @@
      * in equals null matches only null.
      */
     private Integer addMonth;
+    /**
+     * Optional month counts for individual plans, keyed by plan id. Only plans that differ from
+     * the shared addMonth need an entry; null means that no plan differs.
+     */
+    private Map<Long, Integer> planAddMonths;
 
     public List<Long> getPlanIds() {
         return planIds;
@@ -39,6 +46,24 @@
         this.addMonth = addMonth;
     }
 
+    public Map<Long, Integer> getPlanAddMonths() {
+        return planAddMonths;
+    }
+
+    public void setPlanAddMonths(Map<Long, Integer> planAddMonths) {
+        this.planAddMonths = planAddMonths;
+    }
+
+    /**
+     * Resolves the month count for one plan: its own entry in planAddMonths if that has a value,
+     * otherwise the shared addMonth, which may itself be null. An entry of 0 counts as a value.
+     * Does not check that the plan is among planIds.
+     */
+    public Integer addMonthFor(Long planId) {
+        final Integer planAddMonth = planAddMonths == null ? null : planAddMonths.get(planId);
+        return planAddMonth == null ? addMonth : planAddMonth;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -53,6 +78,10 @@
         final Object this$addMonth = this.getAddMonth();
         final Object other$addMonth = other.getAddMonth();
         if (this$addMonth == null ? other$addMonth != null : !this$addMonth.equals(other$addMonth)) return false;
+        final Object this$planAddMonths = this.getPlanAddMonths();
+        final Object other$planAddMonths = other.getPlanAddMonths();
+        // Map equality ignores the order of the entries, unlike the plan id list above.
+        if (this$planAddMonths == null ? other$planAddMonths != null : !this$planAddMonths.equals(other$planAddMonths)) return false;
         return true;
     }
 
@@ -65,16 +94,18 @@
         final int PRIME = 59;
         int result = 1;
         final Object $planIds = this.getPlanIds();
-        // A null field contributes 43, so with both fields null the hash is (1*59+43)*59+43 =
-        // 6061.
+        // A null field contributes 43, so with all three fields null the hash is
+        // ((1*59+43)*59+43)*59+43 = 357642.
         result = result * PRIME + ($planIds == null ? 43 : $planIds.hashCode());
         final Object $addMonth = this.getAddMonth();
         result = result * PRIME + ($addMonth == null ? 43 : $addMonth.hashCode());
+        final Object $planAddMonths = this.getPlanAddMonths();
+        result = result * PRIME + ($planAddMonths == null ? 43 : $planAddMonths.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CcePlanDiversionMatchFailAutoResetAbilityReqBO(planIds=" + this.getPlanIds() + ", addMonth=" + this.getAddMonth() + ")";
+        return "CcePlanDiversionMatchFailAutoResetAbilityReqBO(planIds=" + this.getPlanIds() + ", addMonth=" + this.getAddMonth() + ", planAddMonths=" + this.getPlanAddMonths() + ")";
     }
 }
